When a render task cannot switch its worker thread over to the main Looper, it ends silently: the rendering never runs, and whoever holds the task cannot tell this apart from a task that is still waiting. Let the holder find out that the last run stopped there and why, and let task types react to it, for example with a fallback. Tasks that do nothing about it should behave as today.

Before any rendering, run reaches into Looper by reflection, looks up sThreadLocal and sets the current thread's entry to the main Looper. All of that sits in a try whose catch takes any Throwable and simply returns. The subclass's execute is skipped, the caught error is dropped, and the public finished flag is not touched by run on that path. The need comes from that bare return: the one place that knows why the task did no work keeps the knowledge to itself.

I want two ways out of that branch, because there are two interested parties. Code that holds the task needs something it can query afterwards, so the Throwable goes into a private field with a public getter, getLooperSetupError. A subclass needs a moment to act, so run also calls a protected onLooperSetupFailed. DXSimplePrefetchTask extends this class and implements execute, so the hook has an empty body; making it abstract would break that subclass. Setting finished to true on failure would be shorter, but it would present a task that rendered nothing as a completed one, and it still would not give a reason. Rethrowing is worse, since run absorbs setup errors today and an executor thread would start seeing them.

Take a device where getDeclaredField throws NoSuchFieldException for sThreadLocal. At present run returns, execute is not called, and the holder sees finished still false, exactly as before the start. With the change execute is still not called, but getLooperSetupError returns that NoSuchFieldException and the hook receives the same object once. On a device where the lookup succeeds, the getter returns null and execute runs as it does now. If the field's value is not a ThreadLocal, nothing is thrown, so execute runs anyway and no error is recorded; I leave that alone.

Some details matter. The task runs on a worker while the getter is probably called from another thread, so the field is volatile. The error is stored before the hook is called, so an override can already rely on the getter. A Runnable can be run more than once, so run clears the field at the start and the getter always speaks about the latest run. The getter covers only the Looper step: whatever execute throws leaves run as it does today and is not recorded. The existing comment says only that the task returns without calling execute, so it has to mention the recording and the hook as well.

A test should use a small subclass that counts calls to execute and to the hook. On the failing path it should pin zero execute calls, one hook call, and the same Throwable from both the hook and the getter. On the normal path it should pin one execute call, no hook call and a null result. Forcing the reflective lookup to fail probably needs a stubbed Looper, which still has to be checked against the project's test setup.

@@ -17,6 +17,8 @@
     public DXRenderOptions renderOptions;
     public DXRuntimeContext runtimeContext;
     public boolean finished;
+    // Written on the worker thread and read by whoever holds the task.
+    private volatile Throwable looperSetupError;
     protected DXEngineConfig engineConfig;
     protected WeakReference<View> viewRef;
     protected DXPipelineCacheManager cacheManager;
@@ -34,10 +36,12 @@
 
     @Override
     public void run() {
+        looperSetupError = null;
         try {
             // Through reflection this sets the current thread's entry in Looper's static
             // thread-local to the main Looper, so Looper.myLooper() on this thread returns the
-            // main looper; if any step throws, the task returns without calling execute.
+            // main looper; if any step throws, the error is kept for getLooperSetupError, the
+            // subclass is told through onLooperSetupFailed, and execute is not called.
             Field f = Looper.class.getDeclaredField("sThreadLocal");
             f.setAccessible(true);
             Object object = f.get(Looper.getMainLooper());
@@ -45,12 +49,29 @@
                 ((ThreadLocal)object).set(Looper.getMainLooper());
             }
         } catch (Throwable e){
+            looperSetupError = e;
+            onLooperSetupFailed(e);
             return;
         }
         execute();
     }
 
     protected abstract void execute();
+
+    /**
+     * Called on the worker thread, in place of execute, when the main Looper could not be set for
+     * that thread. Does nothing by default; subclasses may override it to fall back.
+     */
+    protected void onLooperSetupFailed(Throwable error) {
+    }
+
+    /**
+     * Returns the error that kept the latest run from reaching execute, or null if there was none
+     * or the task has not run yet. Errors thrown by execute itself are not recorded here.
+     */
+    public Throwable getLooperSetupError() {
+        return looperSetupError;
+    }
 
     /**
      * 获取该线程的pipeline，如果配置变了则重新创建
